The score badge can only be shown as a button. `ScoreBadge` insists on an `onClick`, so a screen that merely wants to display a score has to pass an empty lambda. The badge then ripples when touched, and screen readers announce a button whose action does nothing.

Please let callers pass `null` for `onClick` to get a display-only badge. It should look the same at rest and still announce its score and label, but it should not react to touch, carry the button role or offer a click action. Badges with a real handler must behave exactly as they do today.

`ScoreBadge` takes `onClick: () -> Unit`, and that type leaves no way to say that there is nothing to do. The handler feeds two places. `badgeClickModifier` passes it to `clickable` with `Role.Button`, and the semantics block sets `role = Role.Button` and registers an accessibility click that calls it and returns true. Both happen unconditionally, so every badge that is drawn is a button for touch and for screen readers alike.

The only workaround is an empty lambda, and it gives the wrong result. With a score of 35 and `onClick = {}`, a touch user gets click feedback and then nothing happens. A screen reader user is told that the badge is a button, activates it, and the action reports success because the lambda returns true. A caller cannot repair this through its own modifier either, because the chain in `badgeClickModifier` adds `clickable` itself.

I make the parameter type nullable and let `null` mean display only. A separate boolean such as an enabled flag is the obvious alternative, but it would allow a handler together with a flag that says to ignore it. It would also still force display-only callers to invent a lambda. Passing `enabled = false` to `clickable` is not the same thing either: that describes a control which is temporarily unavailable, whereas here there is no control at all. A nullable handler keeps the presence of the action and the action itself in one value.

I deliberately give the parameter no default. Callers that pass a lambda today still compile, since a non-null function is accepted where a nullable one is expected. Leaving the argument out remains a compile error, so nobody gets an inert badge merely by forgetting to wire the handler. The position and name of the parameter do not move.

Both places have to depend on the same null check. If only the `clickable` became conditional, the semantics block would still set the button role and a click action, and a screen reader would go on announcing a button. If only the semantics changed, a tap would still be handled by the badge. So the role and the accessibility click go together inside one `if (onClick != null)`, while `stateDescription` and `contentDescription` stay outside it. In the modifier chain, `then` receives either the existing `clickable` call or a plain `Modifier`, in the same position between `clip` and `clearAndSetSemantics`. Because `onClick` is a function parameter, Kotlin smart-casts it to the non-null type in both branches, and no assertion is needed.

For a score of 35 with a real handler, the result is the same as now: the formatted score, the label, the button role, a click action that calls the handler and returns true, and the touch handler. For a score of 35 with `null`, which does not compile today, the formatted score and label remain and the other three are absent. The badge is still clipped to `CircleShape` and padded in the same way, so at rest the two should look alike. A score of 0 still hides the badge, whichever kind of handler is passed.

One edge case is a badge that switches between a handler and `null` while it is on screen. The semantics block is remembered, so it must be rebuilt when `onClick` changes, otherwise the role would outlive the action. Another is a badge inside a clickable row: with no `clickable` of its own, a tap on it probably reaches the row, although that depends on `BottomSheetContainer.Surface` not consuming touches and still has to be checked.

A Compose UI test should pin down both forms for a score of 35. With a handler, the node has the button role and a click action, and performing the click calls the handler once. With `null`, the node keeps its state and content descriptions but has neither role nor click action. A third case should change `onClick` from a lambda to `null` and assert that the role disappears. The two comments that describe the badge as always clickable also need to say when it is.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable score badge, hiding it when the clamped score is 0, and hands a fractional
- * value to RatingScoreContent inside a translucent BottomSheetContainer.Surface. Accessibility is
- * set by one remembered semantics block that supplies the formatted score, a fixed label, the
- * button role and a click action calling the same onClick as touch.
+ * Draws a score badge, hiding it when the clamped score is 0, and hands a fractional value to
+ * RatingScoreContent inside a translucent BottomSheetContainer.Surface. The badge is tappable when
+ * an onClick is given and display only when it is null. Accessibility is set by one remembered
+ * semantics block that supplies the formatted score and a fixed label; with an onClick it also
+ * supplies the button role and a click action calling the same onClick as touch.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
@@ -28,12 +29,14 @@
 import com.lorrovik.solnoro.ui.compose.components.BottomSheetContainer
 import app.theme4.ThemeHolder
 
-// Score badge: a clamped score (0..50, shown divided by 10) inside a clickable
-// rounded surface; nothing is drawn when the score is 0.
+// Score badge: a clamped score (0..50, shown divided by 10) inside a rounded
+// surface; nothing is drawn when the score is 0. The surface is clickable only
+// when onClick is not null. Pass null for a badge that just displays the score:
+// it has no ripple and is not announced as a button.
 @Composable
 fun ScoreBadge(
     score: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Negative scores clamp to 0 and hide the badge too; 73 becomes 50.
@@ -53,12 +56,15 @@
         {
             stateDescription = badgeText
             contentDescription = badgeLabel
-            role = Role.Button
-            // Returning true reports the accessibility click as handled.
-            this.onClick(action = {
-                onClick()
-                true
-            })
+            // A display-only badge must not be announced as a button or offer a click.
+            if (onClick != null) {
+                role = Role.Button
+                // Returning true reports the accessibility click as handled.
+                this.onClick(action = {
+                    onClick()
+                    true
+                })
+            }
         }
     }
 
@@ -68,9 +74,16 @@
     val badgeClickModifier = Modifier
         .padding(start = dimensionResource(2131165707), top = dimensionResource(2131165707))
         .clip(CircleShape)
-        .clickable(
-            role = Role.Button,
-            onClick = onClick
+        .then(
+            // Without an action there is no touch handling, and so no ripple either.
+            if (onClick != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            }
         )
         .clearAndSetSemantics(badgeSemantics)
     Box(modifier = badgeClickModifier) {
